Loading a character together with its gallery does more work than its single result needs. The query result is walked once just to collect ids and then again to build the character, and the gallery load is started even when the id matches no row and the call is bound to fail. Reading a column is also spread over distant places, so adding or reordering one is error-prone. Take the character from one read of its row, and fail for an unknown id before any gallery work starts. Successful results, the exception for an unknown id and its message must stay as they are.

The gallery read in invokeGetCharacters steps through its statement twice. The first loop runs until step() returns false and keeps nothing but the id of each row, which becomes a key in _collectionGallery. Then the statement is reset, populateGalleries is called with the map, and the statement is stepped again to build the entity. Only the first row after the reset ever reaches the result.

The two passes would make sense for a method that returns a list of characters, because all ids have to be known before their galleries can be loaded together. This method returns one CharacterWithGallery. Any further row could only contribute a map key whose list is then thrown away, so collecting ids in a separate loop gains nothing here.

The order of the steps has a second effect. The check for a missing row stands after populateGalleries, and the comment on that call says outright that it runs even when the map is empty. An id without a row therefore goes through the loop, the reset and the gallery call before the method raises the error that was already certain after the first step().

Take characterId 42 with no matching row. Today the first step() returns false, the map stays empty, reset() runs, populateGalleries receives the empty map, and the second step() returns false and leads to error(). With the check placed first, one step() returns false and error() throws the same IllegalStateException with the same text. Neither reset() nor populateGalleries is reached.

Now take characterId 7 with exactly one row. Today step() returns true, indexOfKey(7) is negative, so an empty list is put under 7. A second step() returns false, the statement is reset, and a third step() returns true so that the row can be read again. In the new order one step() returns true, the entity is built from that row, 7 goes into the map, and populateGalleries gets the same single-key map as before. The returned pair holds the same values.

The new order follows from what the result needs: check the row, build the entity, register its id, load the gallery, pair the two. With only one key ever going in, the indexOfKey test has no purpose and can go. I keep the LongSparseArray because populateGalleries takes it as its argument, and its signature is not something I want to touch from here. I also keep looking the list up in the map after the call instead of holding on to the ArrayList I put in, since that does not depend on whether populateGalleries fills the list in place or replaces it.

A smaller alternative would be to leave both passes and return early when the map is empty. That would cure the useless gallery call but not the repeated reading, and it would add a second place that has to raise the same error. Adding LIMIT 1 to the SQL would not help either, because the loop and the second step() would still be there.

I keep the reset() call, but for a different reason. Once the entity and the key have been read, nothing more is needed from the row. Resetting at that point means populateGalleries still runs while this statement is rewound, exactly as it does now, and not while it stands on a row. I would rather keep that state than rely on how a particular driver treats a half-read statement on a shared connection.

The other awkward part is how a column is read. Each of the 25 columns has an index local at the top, a value local much further down, and a position in one very long constructor call. Several neighbours share a type: prompt1, prompt2 and prompt3 are all String, so swapping two of them would compile without complaint. I want the column name to stand right where its value is passed, one argument per line, in a private readCharacter that does nothing else. The argument order stays the same, because CharacterEntity is called positionally.

That helper looks up column indexes each time it is called. For this read it is called once, so the number of lookups grows only by the one that finds id again for the map key. The chat history read is a different matter: its KDoc says it returns every row for the character, so a helper of this shape would repeat the lookups for each row. It also has no gallery step to reorder, so I leave it alone.

Conversions stay as they are. gender and the two liked states still go through the owner's parse functions, notificationStatus through typeConvertors.toStatus, and isOnline is still true for any non-zero integer, so a stored 1 gives true and a stored 0 gives false. Since those converted values are now passed straight to the constructor, the declared types Sex, LikeStatus and Character.NotificationStatus are no longer written out, and their three imports have to go as well. The key is still read from the row as a Long and not taken from the id that was cut down to an Int.

Two failure orders do change. A converter that throws now does so before populateGalleries has run, where today the gallery load comes first. Also, column indexes are resolved only once a row exists, so a table that lacks an expected column and has no matching row now fails with the empty-result error and not with the column lookup error. A mismatch like that is probably caught when the database is opened, and with a matching row the lookup still throws. I accept both.

The caller in CharacterDao_Impl builds the query with the id, mode 0 and itself as owner, runs it through performBlocking and casts the result to CharacterWithGallery?. Neither the constructor nor the return type moves, so that call keeps working unchanged. The header comment does need rewriting, because it describes two passes, and so do the comments that mention the first pass.

A test should pin both outcomes against a real database, most simply an in-memory one. For a character with two gallery rows, it should compare all the entity fields, with different texts in the three prompts so that a swap shows up, and check that both gallery items come back. A character without gallery rows should yield an empty list, assuming populateGalleries leaves the list it was given untouched in that case. An unknown id should raise IllegalStateException with the present message. If the gallery query can be observed, the test should also assert that it is not issued for that id.

@@ -3,9 +3,10 @@
  * character together with its gallery list, and any other mode loads every chat history row for
  * the character. Both the connection and the owner arrive untyped and are cast inside the chosen
  * branch, so the owner must be a CharacterDao_Impl for mode 0 and a ChatHistoryDao_Impl otherwise.
- * The gallery read walks the result twice. The first pass gathers character ids into an id-keyed
- * map, which is handed to populateGalleries on the same connection; the second builds the entity
- * and pairs it with the map's list. Each branch prepares and closes its own statement.
+ * The gallery read takes a single row. It builds the entity first, then hands populateGalleries an
+ * id-keyed map holding that one character's id on the same connection, and pairs the entity with
+ * the map's list. An id with no row fails before any gallery is read. Each branch prepares and
+ * closes its own statement.
  */
 package app.character.db
 
@@ -16,11 +17,8 @@
 import app.entity.CharacterEntity
 import app.entity.ChatHistoryItemDbo
 import app.entity.GalleryEntity
-import app.chat.model.Sex
-import app.chat.model.LikeStatus
 import app.chat.model.Reaction
 import com.garrobex.aidate.data.db.CharacterWithGallery
-import com.garrobex.aidate.domain.enteties.Character
 
 /**
  * characterId is bound in both branches; mode and owner decide which query runs and which
@@ -52,92 +50,27 @@
         try {
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, characterId.toLong())
-            val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-            val _columnIndexOfAge: Int = getColumnIndexOrThrow(_stmt, "age")
-            val _columnIndexOfGender: Int = getColumnIndexOrThrow(_stmt, "gender")
-            val _columnIndexOfExp: Int = getColumnIndexOrThrow(_stmt, "exp")
-            val _columnIndexOfRole: Int = getColumnIndexOrThrow(_stmt, "role")
-            val _columnIndexOfAvatarUrl: Int = getColumnIndexOrThrow(_stmt, "avatarUrl")
-            val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-            val _columnIndexOfIsOnline: Int = getColumnIndexOrThrow(_stmt, "isOnline")
-            val _columnIndexOfLastSeenOnline: Int = getColumnIndexOrThrow(_stmt, "lastSeenOnline")
-            val _columnIndexOfLikedStateFromUser: Int = getColumnIndexOrThrow(_stmt, "likedStateFromUser")
-            val _columnIndexOfLikedStateFromCharacter: Int = getColumnIndexOrThrow(_stmt, "likedStateFromCharacter")
-            val _columnIndexOfBaseGalleryUrl: Int = getColumnIndexOrThrow(_stmt, "baseGalleryUrl")
-            val _columnIndexOfInterests: Int = getColumnIndexOrThrow(_stmt, "interests")
-            val _columnIndexOfPrompt1: Int = getColumnIndexOrThrow(_stmt, "prompt1")
-            val _columnIndexOfPrompt2: Int = getColumnIndexOrThrow(_stmt, "prompt2")
-            val _columnIndexOfPrompt3: Int = getColumnIndexOrThrow(_stmt, "prompt3")
-            val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-            val _columnIndexOfGreatings: Int = getColumnIndexOrThrow(_stmt, "greatings")
-            val _columnIndexOfPriority: Int = getColumnIndexOrThrow(_stmt, "priority")
-            val _columnIndexOfTimeWhenLiked: Int = getColumnIndexOrThrow(_stmt, "timeWhenLiked")
-            val _columnIndexOfNotificationStatus: Int = getColumnIndexOrThrow(_stmt, "notificationStatus")
-            val _columnIndexOfNumberOfMakeOnlineTimes: Int = getColumnIndexOrThrow(_stmt, "numberOfMakeOnlineTimes")
-            val _columnIndexOfOccupation: Int = getColumnIndexOrThrow(_stmt, "occupation")
-            val _columnIndexOfPersonality: Int = getColumnIndexOrThrow(_stmt, "personality")
             // Keys are character ids, each mapped at first to an empty list; LongSparseArray keeps
             // the keys as primitive longs.
             val _collectionGallery: LongSparseArray<List<GalleryEntity>> = LongSparseArray<List<GalleryEntity>>()
-            // First pass: collect the character ids whose galleries must be loaded.
-            while (_stmt.step()) {
-                val _key: Long = _stmt.getLong(_cursorIndexOfId)
-                // indexOfKey is negative when the key is absent, so each id gets only one list
-                // even if several rows share it, e.g. ids 7 and 7 leave a single entry for 7.
-                val _tmpKey: Int = _collectionGallery.indexOfKey(_key)
-                if (_tmpKey < 0) {
-                    _collectionGallery.put(_key, ArrayList<GalleryEntity>())
-                }
-            }
-            // reset() rewinds the statement to before its first row and keeps the bound id, so the
-            // second pass reads the same rows again.
-            _stmt.reset()
-            // Galleries are requested after the first pass, so the map holds every id from the
-            // result, and before the second pass, so the map is ready when the entity is built;
-            // this call runs even when the map is empty.
-            dao.populateGalleries(_connection, _collectionGallery)
-            // With zero rows the map stays empty and populateGalleries still runs, and then this
-            // check throws via error().
+            // The row is checked before the gallery read, so an id with no row fails here via
+            // error() and populateGalleries never runs for it.
             if (!_stmt.step()) {
                 error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.garrobex.aidate.`data`.db.CharacterWithGallery>.")
             }
-            // Only the first row after reset becomes the result; any further rows only contributed
-            // map keys.
-            val _tmpId: Int = _stmt.getLong(_cursorIndexOfId).toInt()
-            val _tmpName: String = _stmt.getText(_columnIndexOfName)
-            val _tmpAge: Int = _stmt.getLong(_columnIndexOfAge).toInt()
-            val _tmpGender: Sex = dao.parseGender(_stmt.getText(_columnIndexOfGender))
-            val _tmpExp: Int = _stmt.getLong(_columnIndexOfExp).toInt()
-            val _tmpRole: String = _stmt.getText(_columnIndexOfRole)
-            val _tmpAvatarUrl: String = _stmt.getText(_columnIndexOfAvatarUrl)
-            val _tmpDescription: String = _stmt.getText(_columnIndexOfDescription)
-            // isOnline reads as true for any non-zero integer, the same rule the chat history
-            // flags use below.
-            val _tmpIsOnline: Boolean = _stmt.getLong(_columnIndexOfIsOnline).toInt() != 0
-            val _tmpLastSeenOnline: Long = _stmt.getLong(_columnIndexOfLastSeenOnline)
-            val _tmpLikedStateFromUser: LikeStatus = dao.parseLikeStatus(_stmt.getText(_columnIndexOfLikedStateFromUser))
-            val _tmpLikedStateFromCharacter: LikeStatus = dao.parseLikeStatus(_stmt.getText(_columnIndexOfLikedStateFromCharacter))
-            val _tmpBaseGalleryUrl: String = _stmt.getText(_columnIndexOfBaseGalleryUrl)
-            val _tmpInterests: String = _stmt.getText(_columnIndexOfInterests)
-            val _tmpPrompt1: String = _stmt.getText(_columnIndexOfPrompt1)
-            val _tmpPrompt2: String = _stmt.getText(_columnIndexOfPrompt2)
-            val _tmpPrompt3: String = _stmt.getText(_columnIndexOfPrompt3)
-            val _tmpStatus: String = _stmt.getText(_columnIndexOfStatus)
-            val _tmpGreatings: String = _stmt.getText(_columnIndexOfGreatings)
-            val _tmpPriority: Int = _stmt.getLong(_columnIndexOfPriority).toInt()
-            val _tmpTimeWhenLiked: Long = _stmt.getLong(_columnIndexOfTimeWhenLiked)
-            val _tmp: String = _stmt.getText(_columnIndexOfNotificationStatus)
-            val _tmpNotificationStatus: Character.NotificationStatus = dao.typeConvertors.toStatus(_tmp)
-            val _tmpNumberOfMakeOnlineTimes: Int = _stmt.getLong(_columnIndexOfNumberOfMakeOnlineTimes).toInt()
-            val _tmpOccupation: String = _stmt.getText(_columnIndexOfOccupation)
-            val _tmpPersonality: String = _stmt.getText(_columnIndexOfPersonality)
-            // The entity is built before the gallery lookup, and the id is read from the row again
-            // as the map key rather than reusing _tmpId, so the key keeps its full Long value.
-            val _tmpCharacter: CharacterEntity = CharacterEntity(_tmpId,_tmpName,_tmpAge,_tmpGender,_tmpExp,_tmpRole,_tmpAvatarUrl,_tmpDescription,_tmpIsOnline,_tmpLastSeenOnline,_tmpLikedStateFromUser,_tmpLikedStateFromCharacter,_tmpBaseGalleryUrl,_tmpInterests,_tmpPrompt1,_tmpPrompt2,_tmpPrompt3,_tmpStatus,_tmpGreatings,_tmpPriority,_tmpTimeWhenLiked,_tmpNotificationStatus,_tmpNumberOfMakeOnlineTimes,_tmpOccupation,_tmpPersonality,)
-            val _tmpGalleryCollection: List<GalleryEntity>? = _collectionGallery.get(_stmt.getLong(_cursorIndexOfId))
+            // Only the first row becomes the result, so its id is the only key the map needs.
+            val _tmpCharacter: CharacterEntity = readCharacter(_stmt, dao)
+            // The id is read from the row again as the map key, without the cut to Int that the
+            // entity's id goes through, so the key keeps its full Long value.
+            val _key: Long = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id"))
+            _collectionGallery.put(_key, ArrayList<GalleryEntity>())
+            // Nothing more is needed from the row, so reset() ends this read before
+            // populateGalleries runs on the same connection.
+            _stmt.reset()
+            dao.populateGalleries(_connection, _collectionGallery)
+            val _tmpGalleryCollection: List<GalleryEntity>? = _collectionGallery.get(_key)
             // checkNotNull throws IllegalStateException if the map has no entry for this row's id;
-            // the first pass put one there for every id it saw.
+            // one was put there before the gallery read.
             val _tmpGallery: List<GalleryEntity> = checkNotNull(_tmpGalleryCollection)
             val _result: CharacterWithGallery =
                 CharacterWithGallery(_tmpCharacter, _tmpGallery)
@@ -145,6 +78,43 @@
         } finally {
             _stmt.close()
         }
+    }
+
+    /**
+     * Builds the entity from the row _stmt currently stands on. The arguments are positional, so
+     * they must keep the order of the CharacterEntity constructor. Column indexes are looked up on
+     * every call, which suits a read of one row.
+     */
+    private fun readCharacter(_stmt: SQLiteStatement, dao: CharacterDao_Impl): CharacterEntity {
+        return CharacterEntity(
+            _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")).toInt(),
+            _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
+            _stmt.getLong(getColumnIndexOrThrow(_stmt, "age")).toInt(),
+            dao.parseGender(_stmt.getText(getColumnIndexOrThrow(_stmt, "gender"))),
+            _stmt.getLong(getColumnIndexOrThrow(_stmt, "exp")).toInt(),
+            _stmt.getText(getColumnIndexOrThrow(_stmt, "role")),
+            _stmt.getText(getColumnIndexOrThrow(_stmt, "avatarUrl")),
+            _stmt.getText(getColumnIndexOrThrow(_stmt, "description")),
+            // isOnline reads as true for any non-zero integer, the same rule the chat history
+            // flags use below.
+            _stmt.getLong(getColumnIndexOrThrow(_stmt, "isOnline")).toInt() != 0,
+            _stmt.getLong(getColumnIndexOrThrow(_stmt, "lastSeenOnline")),
+            dao.parseLikeStatus(_stmt.getText(getColumnIndexOrThrow(_stmt, "likedStateFromUser"))),
+            dao.parseLikeStatus(_stmt.getText(getColumnIndexOrThrow(_stmt, "likedStateFromCharacter"))),
+            _stmt.getText(getColumnIndexOrThrow(_stmt, "baseGalleryUrl")),
+            _stmt.getText(getColumnIndexOrThrow(_stmt, "interests")),
+            _stmt.getText(getColumnIndexOrThrow(_stmt, "prompt1")),
+            _stmt.getText(getColumnIndexOrThrow(_stmt, "prompt2")),
+            _stmt.getText(getColumnIndexOrThrow(_stmt, "prompt3")),
+            _stmt.getText(getColumnIndexOrThrow(_stmt, "status")),
+            _stmt.getText(getColumnIndexOrThrow(_stmt, "greatings")),
+            _stmt.getLong(getColumnIndexOrThrow(_stmt, "priority")).toInt(),
+            _stmt.getLong(getColumnIndexOrThrow(_stmt, "timeWhenLiked")),
+            dao.typeConvertors.toStatus(_stmt.getText(getColumnIndexOrThrow(_stmt, "notificationStatus"))),
+            _stmt.getLong(getColumnIndexOrThrow(_stmt, "numberOfMakeOnlineTimes")).toInt(),
+            _stmt.getText(getColumnIndexOrThrow(_stmt, "occupation")),
+            _stmt.getText(getColumnIndexOrThrow(_stmt, "personality")),
+        )
     }
 
     /**
